When a reader taps a link inside the article that is neither the article page itself nor an image, nothing happens. The web view refuses to load it and nothing else opens it, so the link is silently lost. Ordinary web links (http and https) should open in the device's browser. Image links should keep opening in the in-app viewer, and the article page should keep loading in place.

`ClearWebViewClient.shouldOverrideUrlLoading` sorts every navigation into three cases. A URL equal to the article's own content URL returns false, so the web view loads it. A lowercased URL containing ".jpg", ".png" or ".jpeg" past position 0 goes to `showImageFromWeb` and returns true. Everything else just returns true. Returning true tells the web view the app has handled the URL, but in this last case the app does nothing with it. Related-article links, source links and any other anchor in the article body are dead taps. I don't want to let the web view follow these links by returning false. The header is meant to show one article, and navigating away inside it would strand the reader on a foreign page under the article chrome. Handing the link off is the better fit.

I plan to add an else branch after the image check. If the lowercased URL starts with "http://" or "https://", it goes to a small helper in the inner class. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls the activity's `startActivity`. Since the inner class runs against the activity, no new-task flag is needed. The method still returns true in every non-article case, so the web view never loads these pages itself. The image branch keeps precedence, exactly as today, so a URL containing ".jpg" still goes to the image viewer, even when it is really a page. I'm leaving that quirk alone; it isn't this task.

I restrict it to http and https on purpose. Schemes such as mailto, tel, javascript or app-specific ones could launch unexpected handlers or simply not resolve. Those links keep today's behaviour of being swallowed. The lowercased `cusUrl` is used for the check, so an uppercase "HTTPS://" scheme is accepted, while the original `url` is what gets parsed into the intent. If no app can handle ACTION_VIEW, `startActivity` throws `ActivityNotFoundException`. I catch it and report it with `Bugsnag.notify(e)`, the same way `getArticleIdFromDeeplink` reports its parse failure. There is no existing string resource for a "no browser" message, so I won't show a toast. The new code needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`; `Intent` is already imported.

Two examples. Take a tap on an https link to another news page whose path has no image extension. Today the method returns true and the screen does not change. Afterwards it still returns true, but the browser opens on that page. Now take a tap on a link ending in "photo.JPG". It lowercases to contain ".jpg" at a positive index, so `showImageFromWeb` runs both before and after, and no browser is started. A link equal to `getArticle().getLoadContentURL(...)` still returns false and loads in place.

A test, probably with a Robolectric-style shadow activity, should call `shouldOverrideUrlLoading` with an http URL and assert that the next started intent is ACTION_VIEW with that URI. It should also check that an image URL starts no activity, that a mailto URL starts nothing, and that the article's own URL returns false. Nothing outside the client's URL handling changes. Launching via `launchActivity` and the deep-link fetch path stay as they are.

@@ -9,8 +9,10 @@
 package com.lorvinia.speedy.android.alliance.ui.asahi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -404,11 +406,28 @@
                 String cusUrl = url.toLowerCase();
                 if ((cusUrl.indexOf(JPG) > 0) || (cusUrl.indexOf(PNG) > 0) || (cusUrl.indexOf(JPEG) > 0)) {
                     showImageFromWeb(url);
+                } else if (cusUrl.startsWith("http://") || cusUrl.startsWith("https://")) {
+                    // Ordinary web links leave the article screen and open in the browser; other
+                    // schemes are still swallowed.
+                    openInExternalBrowser(url);
                 }
                 return true;
             }
         }
 
+        /**
+         * Hands the link to whichever app handles ACTION_VIEW. If no app can take it, the
+         * exception is reported to Bugsnag and the tap does nothing, as before.
+         */
+        private void openInExternalBrowser(String url) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Bugsnag.notify(e);
+            }
+        }
+
     }
 
 
